The track-info tests check what the dialog finally shows, but not how the screen reached the live server or when the dialog appears. Nothing checks that the status page is asked for once, by its own path and as a browser. The cancel test can pass without the request ever reaching the server. Nothing shows the progress dialog giving way to the info dialog. Stream urls with a longer path or a query are not tried. The parser test leaves out short pages, non-numeric figures and a second valid page. These tests should pin all of that down.

The live-stream tests stand up a loopback HttpServer with one context, "/7.html", whose handler can be held on the `release` latch. It answers with the comma-separated figures when the User-Agent starts with "Mozilla" and with "ICY 200 OK" otherwise. The tests then read the dialog's text views. Everything they prove is inferred from the final text. They never look at what the server actually received.

That leaves several real gaps. First, `HttpServer.createContext("/7.html", ...)` matches by path prefix, so a request for "/7.html/live" or "/7.html?x" would reach the same handler and pass. How many times the screen asked is not checked either. A screen that fetched twice, or one that kept the stream's path in the status url, would still turn both live tests green. The browser user agent is only checked indirectly, through the body that comes back.

Second, `cancellingProgressCancelsFetch` cancels the progress dialog right after `pickTrackInfo(3)`, with no wait at all. The comment above the progress-dialog check says the server is held, but nothing makes sure the request has even reached the server by then. If the background fetch has not connected yet when the cancel runs, the test still passes, but it no longer tests a late response. It only tests a cancel that beat the connection. The test's own name and comments claim more than it proves.

Third, no test shows the progress dialog being replaced. The live test calls `host.settle()` before looking at the latest dialog. It never checks that the progress dialog stayed up while the page was pending, or that it went away once the info dialog came up.

Fourth, the comment in `serve` says the screen must derive the status page from the host and port. Yet the only url ever tried is "http://127.0.0.1:port/live", which has a short path and no query. A url with a deeper path and a query string is the case where a naive derivation would go wrong.

Fifth, the parser test covers one valid page and two invalid ones. "Rock, Pop &amp; More" shows that commas stay in the title. "Server is down" has no commas at all. The "Intro, Verse…" line has six commas but is neither wrapped in a body nor numeric. A page with all six figures but no sixth comma is not tried, and neither is one whose first figure is not a number. With a single valid sample, a parser that returned fixed values for 64 and 5 would also pass.

My plan keeps the server fixture but lets it record what it sees. The handler will add `exchange.getRequestURI().getPath()` and the User-Agent header to two `CopyOnWriteArrayList`s, then count down a new `arrived` latch, and only then wait on `release` when held. I pick copy-on-write lists because the handler runs on the server's thread and the test reads them on the JUnit thread. These lists are safe for that without extra locking, and they accept a null agent, so a client that sends no agent is still recorded, as null. Recording comes before the hold, so `arrived` fires while the response is still pending. The agent is read once at the top and reused for the reply decision, so the existing Mozilla check behaves as before.

A small helper, `assertOneBrowserRequest`, checks three things: exactly one recorded request, the path "/7.html" exactly, and an agent that starts with "Mozilla". The failure message includes the actual agent. The live test calls it after its text checks. The new path-and-query test calls it too. I prefer exact path equality over trusting the context match, because the prefix match is exactly what lets a wrong url slip through.

For the cancel test I insert `assertTrue(arrived.await(5, TimeUnit.SECONDS))` after the progress-dialog check and before `progress.cancel()`. The test then really cancels a fetch that is sitting at the server. The handler only answers after `release.countDown()`, so the page is late for certain. The five-second bound stops the test from hanging if the screen never connects. That await needs a `TimeUnit` import and an `InterruptedException` on the test's signature. After settling, I also assert that there is still exactly one recorded request, so a cancelled fetch that quietly retries would be caught. The fetch probably runs on a real background thread under Robolectric, because today's held test would deadlock in `pickTrackInfo` if it ran inline. The await is therefore safe.

A new held test covers the handover between the two dialogs. It picks track 3, keeps the progress dialog, and waits for `arrived`. It then idles the main looper and asserts that the same progress dialog is still the latest one and still showing. Then it releases the server and settles. The latest dialog should now be a different dialog that is not a `ProgressDialog`, it should be showing with the title "Elyna Live" + NL + NL + "Night Show", and the progress dialog should no longer be showing. That last check assumes the screen dismisses its progress dialog on success, which I expect it does since the cancel test already ties the two together.

For the path-and-query case I split `serve` in two. `serve(boolean)` keeps its signature and delegates with "/live", so the existing callers build the same url as today. `serve(boolean, String)` takes the stream path. The new test passes "/radio/stream.mp3?type=http&nocache=1". Today no test tries this url. With the new lines the server must see exactly "/7.html" once. The dialog must show the same title as for "/live". I update the javadoc so it states the path's role.

The parser test gains three cases. "<html><body>12,1,40,100,10,192,Late Set</body></html>" must give the title "Late Set", bitrate 192 and 12 current listeners. That is a second valid page whose numbers all differ from the first. "<html><body>5,1,9,32,4,64</body></html>" has only five commas. By the test's own rule, that the title is everything after the sixth comma, this page has no title field and must be `empty()`. "<html><body>five,1,9,32,4,64,Night Show</body></html>" has six commas but a word where the first figure should be, and the "anything else is empty()" rule makes that `empty()` as well. I use `assertSame` there, as the existing negatives do.

To show the gain with values: when the screen asks for "http://127.0.0.1:port/7.html" once with a Mozilla agent, both the present and the new live test pass, and the recorded lists are ["/7.html"] and ["Mozilla…"]. Suppose instead it asked for "/7.html/radio/stream.mp3". The context would still match and the body would still say "Night Show", so today's test passes. The new helper fails with expected "/7.html" and actual "/7.html/radio/stream.mp3".

No existing check is dropped or loosened. The `@After` method already counts `release` down before stopping the server, so a new test that fails while the handler is held still shuts down cleanly. I leave `arrived` alone in cleanup, since nothing waits on it from the server side.

@@ -36,7 +36,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -49,6 +52,11 @@
     private final Host host = new Host();
     private final Audio487937 screen = host.launch().get();
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Counted down by the handler as soon as a request reaches it, before any hold. */
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    /** Paths and user agents of every request the handler saw, in arrival order. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+    private final List<String> requestAgents = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @After
@@ -99,16 +107,20 @@
         // peak 9, maximum 32, 4 unique and 64 kbps.
         assertEquals("Status: online" + NL + "Listeners: 5 (4 unique)" + NL + "Peak listeners: 9" + NL
                 + "Maximum listeners: 32" + NL + "Bitrate: 64 kbps", text(info, R.id.shoutcast_text));
+        assertOneBrowserRequest();
     }
 
     // Cancelling the progress dialog cancels the fetch: the late status page opens no info dialog.
     @Test
-    public void cancellingProgressCancelsFetch() throws IOException {
+    public void cancellingProgressCancelsFetch() throws IOException, InterruptedException {
         serve(true);
         pickTrackInfo(3);
         // The server is held on the latch, so the latest dialog is still the progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // Waits until the request is really at the server, so the response is late for certain
+        // and the cancellation does not merely beat the connection.
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
 
         progress.cancel();
         // Runs the cancellation on the main looper before the server is let go, so the fetch is
@@ -120,6 +132,44 @@
         // Being the same instance proves that no info dialog was created after the late response.
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
+        // The cancelled fetch is not retried.
+        assertEquals(1, requestedPaths.size());
+    }
+
+    // The progress dialog stays up while the page is awaited, then gives way to the info dialog.
+    @Test
+    public void progressGivesWayToInfoWhenPageArrives() throws IOException, InterruptedException {
+        serve(true);
+        pickTrackInfo(3);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still waiting on the held page, so nothing has replaced the progress dialog yet.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(progress.isShowing());
+
+        release.countDown();
+        host.settle();
+
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertFalse(info instanceof ProgressDialog);
+        assertTrue(info.isShowing());
+        assertFalse(progress.isShowing());
+        assertEquals("Elyna Live" + NL + NL + "Night Show", text(info, R.id.title_text));
+    }
+
+    // The status page comes from the stream's host and port alone, whatever path or query the url carries.
+    @Test
+    public void statusPageIgnoresStreamPathAndQuery() throws IOException {
+        serve(false, "/radio/stream.mp3?type=http&nocache=1");
+        pickTrackInfo(3);
+        host.settle();
+
+        assertOneBrowserRequest();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Elyna Live" + NL + NL + "Night Show", text(info, R.id.title_text));
     }
 
     // Status-page rules: the title is all after the sixth comma; anything else is empty().
@@ -131,6 +181,16 @@
         assertEquals(64, page.bitrate);
         assertEquals(5, page.currentListeners);
 
+        // A second page with other figures, so none of them can be fixed values.
+        StreamMetadata other = ShoutcastInfoTask.parseStatusPage("<html><body>12,1,40,100,10,192,Late Set</body></html>");
+        assertEquals("Late Set", other.getStreamTitle());
+        assertEquals(192, other.bitrate);
+        assertEquals(12, other.currentListeners);
+
+        // Only five commas: there is no title field, so the page is empty() too.
+        assertSame(StreamMetadata.empty(), ShoutcastInfoTask.parseStatusPage("<html><body>5,1,9,32,4,64</body></html>"));
+        // Six commas, but a figure that is not a number.
+        assertSame(StreamMetadata.empty(), ShoutcastInfoTask.parseStatusPage("<html><body>five,1,9,32,4,64,Night Show</body></html>"));
         assertSame(StreamMetadata.empty(), ShoutcastInfoTask.parseStatusPage("<html><body>Server is down</body></html>"));
         assertSame(StreamMetadata.empty(), ShoutcastInfoTask.parseStatusPage("Intro, Verse, Chorus, Verse, Chorus, Bridge, Outro"));
     }
@@ -143,12 +203,24 @@
         screen.onContextItemSelected(item);
     }
 
-    /** Serves /7.html (to browsers only, as such servers do), after the test releases it when held. */
     private void serve(boolean held) throws IOException {
+        serve(held, "/live");
+    }
+
+    /**
+     * Serves /7.html (to browsers only, as such servers do), after the test releases it when held.
+     * Track 3's url carries the given stream path, which the status page must not be built from.
+     */
+    private void serve(boolean held, String streamPath) throws IOException {
         // Port 0 lets the system choose a free port, which is read back when track 3's url is
         // built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/7.html", exchange -> {
+            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            // The context also matches longer paths, so the exact path is recorded for the tests.
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            requestAgents.add(agent);
+            arrived.countDown();
             try {
                 if (held) {
                     release.await();
@@ -158,7 +230,6 @@
                 // without a response.
                 Thread.currentThread().interrupt();
             }
-            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
             // A client that does not send a Mozilla user agent gets "ICY 200 OK" instead of the
             // figures.
             respond(exchange, agent != null && agent.startsWith("Mozilla")
@@ -167,7 +238,15 @@
         server.start();
         // Points track 3 at this server. The handler exists only under /7.html, so the screen must
         // derive the status page from this host and port.
-        host.service(AudioService.class).getPlaylist().getTrack(3).url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        host.service(AudioService.class).getPlaylist().getTrack(3).url = "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
+    }
+
+    /** The screen asks for the status page exactly once, by its own path, as a browser would. */
+    private void assertOneBrowserRequest() {
+        assertEquals(1, requestedPaths.size());
+        assertEquals("/7.html", requestedPaths.get(0));
+        String agent = requestAgents.get(0);
+        assertTrue("User-Agent was " + agent, agent != null && agent.startsWith("Mozilla"));
     }
 
     private static void respond(HttpExchange exchange, String body) throws IOException {
